When an edit of goals and exams goes wrong, the log says almost nothing about why. A failed request leaves no trace at all. A successful one can lack a profile, yield an empty type or leave the stored child profile as it was, and none of this is recorded. The one message near that stored profile prints a preference value instead of the outcome. Please make the log explain what happened for each failed or successful response, with messages that are recognisable as belonging to this flow. What the user sees and what is stored must stay the same.

The ERROR branch calls `hide()` on the progress bar and does nothing else. Its own comment admits that nothing is reported to the user, and nothing is reported to the developer either. From the log, a failed request looks the same as a request that never answered, so this is the first gap to close.

The SUCCESS branch has quieter gaps. `type` becomes `""` when `goalsExamDataManager` is null, and also when `getType` returns null, because of the `?: ""`. Those causes point to different faults: one is a fragment without its data, the other is a goal and exam pair that the manager cannot resolve. The empty string erases the difference, so the message has to be written where the manager can still be checked.

`profileResponseObject` is read with a safe call from a nullable cast, so it can be null even though the status is SUCCESS. That happens when the whole body is missing, or when the body exists but its `newProfileResponse` is null. Today neither case is mentioned. I want one message for the missing profile that also says whether a body was present. I want another for the normal case, with the profile id and whether details and a picture came with it.

The stored child profile has the most misleading message. Just before saving, the code logs `" test profile ${UserSession.preference}"`, which says neither that a profile is being saved nor what was put into it. The enclosing conditions have no `else`, so a skipped save is silent. I replace that message with one that follows `putString2`, and I give both conditions an `else` that states why nothing was written.

The two assignments above that save fall back to `""` when the response lacks a first name or picture. A stored profile can therefore lose its name or picture through a save that otherwise succeeds. The new message reports, for each field, whether the response lacked it. I log only that fact and not the value, because the question a developer asks here is whether the fallback was used.

At the end, the present code logs the profile id and the session user id in two separate messages, and then launches `EditProfileOnChanged2` with values it never logs. I fold both ids into one message that also carries the old and new goal, the old and new exam, the language and the type. A null name shows up there as `null`, so I do not need a separate check for each captured name. The type is put in quotes, because an empty one would otherwise be easy to overlook.

Take a first example in which the selected goal code is `12`, the secondary exam code is `34` and `goalsExamDataManager` is null. Under the present lines `type` is `""` and the log is silent about it. Under the new lines `type` is still `""`, but the log contains `Goals exam profile edit: empty type because there is no data manager, goal code: 12, secondary exam code: 34`. If the manager exists and returns null for the same codes, the reason reads `the data manager gave no value` instead.

Take a second example in which the response carries profile id `42` while the session user id is `7`. Today the stored profile is left alone, and only the two separate id messages let a reader guess why. With the new lines the log says `Goals exam profile edit: stored child profile not rewritten, profile 42 is not the session user 7`. When the response has no profile, the same message shows `null` as the profile id, and the earlier message about the missing profile explains it.

I considered logging `dataWrapper.data` as a whole in the ERROR and SUCCESS branches, which would be shorter. However, its text depends on how the response class implements `toString`, and it would still not say which path the observer took. Messages about the decisions themselves are more useful. I also stay with `Logger.e` for every message, because it is the call this code already uses. Whether `Logger` offers lower levels still has to be checked, and a quieter level would suit the ordinary success messages better.

All messages start with the same text, so a search for it brings up one flow from the response to the launch. I keep that text in a constant in a private companion object, since repeating it in each message would invite small differences. In the ERROR branch I write the message after `hide()`, so the progress bar is dealt with first, exactly as before. That message includes the selected goal code and exam code, which tell a developer what the user was trying to save. If `DataWrapper` also carries a cause for the failure, it would be worth adding, but that still has to be checked.

The additions only read values and build strings, so the arguments passed to `EditProfileOnChanged2` and the text saved under `current_child` do not change. The old wordings `Edit Profile Id: `, `SelectedUser Id: ` and ` test profile ` do disappear, and anyone who filters the log by them has to switch to the new prefix. The comment at the top says that LOADING and ERROR only toggle the progress bar. That stops being true for ERROR, so it needs correcting together with the comment inside the branch.

A test should replace or capture the output of `Logger` and feed the observer one `DataWrapper` per case. It should pin down one failure message for ERROR, the two different reasons for an empty type, and the messages for a SUCCESS with and without a profile. For the stored profile it should cover a rewrite, an empty stored value and a different session user, with exactly one outcome message each. It should also check that `putString2` is called only in the rewrite case, so that the new `else` branches are shown to report and not to act.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the edit-profile request's DataWrapper states for the goals and exam fragment. LOADING
- * and ERROR only toggle the progress bar. SUCCESS first captures the old goal and exam names (from
+ * and ERROR toggle the progress bar, and ERROR also logs the failure. SUCCESS logs the outcome of
+ * its steps as it goes. It first captures the old goal and exam names (from
  * the linked profile's codes) and the new ones (from the fragment's selections). It then refreshes
  * the cached avatar URL and the stored "current_child" profile, adds a ProfileUpdateObserver, and
  * launches EditProfileOnChanged2 with the captured values.
@@ -25,15 +26,26 @@
 import app.util2.hide
 
 class GoalsExamProfileObserver(val fragment: WL_GoalsExamFragment) : Observer<Any> {
+    private companion object {
+        // Starts every message of this observer, so that one edit can be followed in the log.
+        const val LOG_PREFIX = "Goals exam profile edit"
+    }
+
     override fun onChanged(t: Any) {
         // The cast is unchecked, so any emitted value that is not a DataWrapper throws
         // ClassCastException here.
         val dataWrapper = t as DataWrapper<*>
         when (dataWrapper.status) {
             DataWrapper.Status.ERROR -> {
-                // ERROR reports nothing to the user; it only calls the hide extension on the
-                // progress bar.
+                // ERROR reports nothing to the user; it calls the hide extension on the progress
+                // bar and logs what the user was trying to save.
                 fragment.binding?.progressBar?.hide()
+                Logger.e(
+                    "$LOG_PREFIX: request failed, " +
+                        "goal code: ${fragment.selectedGoals["primary_goal"]?.code}, " +
+                        "exam code: ${fragment.selectedExams["primary_exam"]?.code}, " +
+                        "response body present: ${dataWrapper.data != null}"
+                )
             }
             DataWrapper.Status.LOADING -> {
                 fragment.binding?.progressBar?.visibility =
@@ -50,6 +62,20 @@
                     ) ?: ""
                 } else {
                     ""
+                }
+                if (type.isEmpty()) {
+                    // The empty string hides its cause, so the cause is logged here.
+                    val reason = if (fragment.goalsExamDataManager == null) {
+                        "there is no data manager"
+                    } else {
+                        "the data manager gave no value"
+                    }
+                    Logger.e(
+                        "$LOG_PREFIX: empty type because $reason, " +
+                            "goal code: ${fragment.selectedGoals["primary_goal"]?.code}, " +
+                            "secondary exam code: " +
+                            "${fragment.selectedSecondaryExams["primary_exam"]?.code}"
+                    )
                 }
                 // The old names are resolved from linkedProfile's codes, so they describe the
                 // profile as it was before this edit.
@@ -71,6 +97,19 @@
                 }
 
                 val profileResponseObject = (dataWrapper.data as NewEditProfileResponse?)?.newProfileResponse
+                if (profileResponseObject == null) {
+                    // SUCCESS can arrive without a profile; the steps below then work with null.
+                    Logger.e(
+                        "$LOG_PREFIX: success without a profile, " +
+                            "response body present: ${dataWrapper.data != null}"
+                    )
+                } else {
+                    Logger.e(
+                        "$LOG_PREFIX: success for profile ${profileResponseObject.id}, " +
+                            "details present: ${profileResponseObject.profileDetails != null}, " +
+                            "picture present: ${profileResponseObject.profileDetails?.profile_pic != null}"
+                    )
+                }
                 // The stored child profile is rewritten only when the edited profile is the
                 // session user. A null response id becomes "null" and will not match a real user
                 // id.
@@ -88,13 +127,25 @@
                         )
                         profile.firstName = profileResponseObject?.profileDetails?.first_name ?: ""
                         profile.profilePic = profileResponseObject?.profileDetails?.profile_pic ?: ""
-                        Logger.e(" test profile ${UserSession.preference}")
 
                         val dataToSave = GsonInstrumentation.toJson(Gson(), profile)
                         // It is written back under the same "current_child" key, so later readers
                         // see the new name and picture.
                         fragment.persistenceManager.putString2("current_child", dataToSave)
+                        Logger.e(
+                            "$LOG_PREFIX: stored child profile rewritten, " +
+                                "first name missing: ${profileResponseObject?.profileDetails?.first_name == null}, " +
+                                "picture missing: ${profileResponseObject?.profileDetails?.profile_pic == null}"
+                        )
+                    } else {
+                        Logger.e("$LOG_PREFIX: stored child profile not rewritten, none is stored")
                     }
+                } else {
+                    Logger.e(
+                        "$LOG_PREFIX: stored child profile not rewritten, " +
+                            "profile ${profileResponseObject?.id} is not the session user " +
+                            "${UserSession.instance.userId}"
+                    )
                 }
 
                 val profileDataNew: NewProfileResponse? =
@@ -106,8 +157,14 @@
                     ProfileUpdateObserver(fragment, profileDataNew)
                 )
 
-                Logger.e("Edit Profile Id: " + (dataWrapper.data as NewEditProfileResponse?)?.newProfileResponse?.id)
-                Logger.e("SelectedUser Id: " + UserSession.instance.userId)
+                Logger.e(
+                    "$LOG_PREFIX: launching EditProfileOnChanged2, " +
+                        "profile id: ${profileResponseObject?.id}, " +
+                        "session user id: ${UserSession.instance.userId}, " +
+                        "goal: $oldGoal -> $newGoal, " +
+                        "exam: $oldExam -> $newExam, " +
+                        "language: $language, type: '$type'"
+                )
                 // EditProfileOnChanged2 runs as the coroutine block in the fragment's
                 // lifecycleScope. It receives the old and new values captured above, and null as
                 // its last argument.
